The video list shows a broken or stale cover whenever an item has no cover path. The URL is then the host prefix followed by "null" or nothing. Because rows are recycled, a row without a cover can also keep showing the previous item's image. Cover paths that are already full http(s) URLs get the prefix a second time, and a path starting with a slash produces a double slash. A missing or negative learner count shows as "null人已学" or a negative number. Rows should show a clean, empty cover and "0人已学" in these cases, and absolute cover URLs should be used as they are.

In onBindViewHolder the adapter sets the title and then builds the learner text by concatenating item.getLearnNumber() with "人已学". It builds the cover URL by putting the fixed prefix "http://media.example/" in front of item.getCover() and hands that URL to GlideUtils.loadRoundCircleImageNew. Neither value is checked before it is used.

For the cover, string concatenation in Java turns a null getCover() into the text "null", so the loader is asked for the prefix followed by "null". An empty cover gives just the bare prefix. Neither is an image, and the request fails. The worse effect comes from recycling. The row keeps whatever bitmap the previous item bound to ig_video_cover, so a course without a cover shows another course's picture. Two more cases come from the fixed prefix. A server value that is already an absolute URL, such as "https://cdn/x.jpg", becomes the prefix followed by "https://cdn/x.jpg". A path like "/v.jpg" becomes the prefix followed by "/v.jpg", with a double slash.

I want to turn the raw cover value into a URL in one small static helper, buildCoverUrl. It returns null when there is nothing usable to load. That covers null, blank, and the literal "null" text some backends send, as well as a path made only of slashes. It returns absolute http:// or https:// values unchanged, and for anything else it strips leading slashes and prefixes the host. I am moving the host into a private constant, COVER_HOST, with exactly the same text, so the prefix is written once. No new address is introduced, and normal relative paths produce byte-for-byte the same URL as today: "v.jpg" still gives "http://media.example/v.jpg", passed with 5, true, true as before.

When the helper returns null, the bind code calls setImageDrawable(null) on ig_video_cover instead of calling the loader. That is the simplest way to stop a recycled row from showing a stale cover without depending on how GlideUtils treats a null URL, which I would otherwise have to check. I considered passing a placeholder resource, but this file references no drawable for that and I do not want to guess one. An empty image view is honest and matches what the row would look like before any load. One thing probably still worth checking is whether a request started earlier for the same view can still finish after the clear. Normally a later bind for a row with a cover replaces it anyway.

For the learner count I do not know the declared type of getLearnNumber(); it might be a primitive, a boxed number or a string. Running it through String.valueOf works for all of these. A null boxed value or null string becomes "null", and a primitive becomes its digits. formatLearnNumber then maps empty, "null" and anything starting with "-" to "0" and returns the trimmed value otherwise. The suffix "人已学" is still appended in the bind method, so the visible text for a normal count such as 12 stays "12人已学". A null count now gives "0人已学" instead of "null人已学", and -3 gives "0人已学".

I am deliberately not touching the title. setText with a null title already shows an empty TextView, so it needs no guard. I am also leaving the context field as it is, since getViewHolder always runs before any bind for that holder. Replacing it with itemView.getContext() would be a separate change. The index field and the constructor stay as they are, so the activity that does new CommercialVideoListAdapter() and keeps it in adapter1 is unaffected.

The comment above the cover loading says the URL is always the prefix plus the cover path. That is no longer true, so I am rewriting it to describe the relative-path case, the absolute-URL pass-through and the clearing of the image when there is no cover, and keeping the note about the fourth argument. The only new import is android.text.TextUtils, which is part of the platform and used here for the emptiness checks.

A test for the two helpers should pin down these cases. buildCoverUrl(null), "", "  ", "null" and "///" all return null. "v.jpg" and "/v.jpg" both return the prefix followed by "v.jpg". "https://cdn/x.jpg" comes back unchanged. On the count side, formatLearnNumber("12") is "12", while "null", "" and "-3" give "0". A bind-level test with a recycled holder should check that an item without a cover leaves ig_video_cover with no drawable.

@@ -7,6 +7,7 @@
 package com.rennoren.jct.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 public class CommercialVideoListAdapter extends BaseRecyclerAdapter<CommercialCollegeRsp> {
     Context context;
     public int index = -1;
+    // Host prefix put in front of relative cover paths.
+    private static final String COVER_HOST = "http://media.example/";
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType, View
@@ -41,14 +44,49 @@
         ViewHolder dataHolder = (ViewHolder) holder;
         CommercialCollegeRsp item = getItem(position);
         dataHolder.tv_title.setText(item.getTitle());
-        dataHolder.tv_learn_number.setText(item.getLearnNumber() + "人已学");
+        dataHolder.tv_learn_number.setText(formatLearnNumber(String.valueOf(item.getLearnNumber())) + "人已学");
 
 
-        // The cover URL is a fixed host prefix plus the item's cover path, so path v.jpg gives the
-        // prefix followed by v.jpg. 5 is passed as the fourth argument.
-        GlideUtils.loadRoundCircleImageNew(context, "http://media.example/" + item.getCover(),
-                dataHolder.ig_video_cover, 5, true, true);
+        // A relative cover path gets the fixed host prefix, so path v.jpg gives the prefix followed
+        // by v.jpg; a path that is already a full http(s) URL is used as it is. Without a cover the
+        // recycled view is cleared instead of keeping the previous item's image. 5 is passed as the
+        // fourth argument.
+        String coverUrl = buildCoverUrl(item.getCover());
+        if (coverUrl == null) {
+            dataHolder.ig_video_cover.setImageDrawable(null);
+        } else {
+            GlideUtils.loadRoundCircleImageNew(context, coverUrl,
+                    dataHolder.ig_video_cover, 5, true, true);
+        }
 
+    }
+
+    private static String buildCoverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String path = cover.trim();
+        if (TextUtils.isEmpty(path) || "null".equalsIgnoreCase(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return COVER_HOST + path;
+    }
+
+    private static String formatLearnNumber(String raw) {
+        String number = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(number) || "null".equalsIgnoreCase(number) || number.startsWith("-")) {
+            return "0";
+        }
+        return number;
     }
 
     @Override
